When a city owner tries to delete a law paragraph that is no longer in their book, they only get the red "not found" message. Their screen keeps the outdated list, so the missing paragraph can be picked again with the same result. In that case the player should also receive the current book. The message, and what happens on a successful deletion, should stay as they are.

The handler gets the player's book from the manager and treats two situations as one: `book` is null, or `removeById(id)` returns false. Both send the red not_found message and return at once. Only the path after a real removal reaches `OpenCityLawBookC2S.sendBookToPlayer`. That leaves a gap, because a failed lookup in an existing book is a strong hint that the client is working from an old copy, yet that client is the one that gets no fresh data. `CityLawBookScreen` sends the id of its selected entry, so an id that matches nothing most likely comes from a list that has fallen behind.

The remedy is already in the handler: the call that brings the screen up to date after a deletion can serve the failed case too. I considered a separate reply telling the client to drop one entry, but that needs a new payload and would repair only that entry, while the whole book corrects everything that has drifted. Changing the wording of the message would explain the situation without fixing the list. So I keep the result of the removal in a local boolean, let it choose between marking the manager dirty and sending the message, and then send the book whenever there is one.

Take a book holding paragraphs A and B, and a screen that still shows A, B and C. A request for C makes `removeById` return false. Under the present lines the player reads not_found and the handler returns, so C stays on the screen. Under the new lines the player reads the same message and then receives the book with A and B. A request for B gives the same outcome before and after: `removeById` returns true, the manager is marked dirty, and the book with only A is sent, with no message.

The null case needs care. When `getBook` returns null there is nothing to refresh from, and how `sendBookToPlayer` behaves for a player without a book would still have to be checked. I leave that case with the message alone, as today, and guard the send with a null check. `setDirty` must stay tied to a real removal, since a refresh changes nothing worth saving. Two quick requests for the same paragraph would now produce two sends, the second following the message; that costs one additional reply and shows the correct state. The comment at the top of the file mentions the book being sent only after a successful removal, so it should describe the additional case as well.

A test should pin down three outcomes. A matching id marks the manager dirty and sends the book without a message. An unmatched id in an existing book sends the message first and then the book, and leaves the manager clean. A player with no book gets only the message. The order in the second case matters a little, because the explanation should come before the list changes.

@@ -2,7 +2,9 @@
  * Deletes one paragraph, chosen by its UUID string, from the law book owned by the requesting
  * player. Only players who pass OpenCityLawBookC2S.requireCityOwner proceed. After a successful
  * removal the manager is marked dirty and the updated book is sent back through
- * OpenCityLawBookC2S.sendBookToPlayer.
+ * OpenCityLawBookC2S.sendBookToPlayer. If the player has a book but the id matches nothing in it,
+ * the not_found message is followed by the current book, so that an outdated screen catches up.
+ * A player with no book gets the message alone.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -51,16 +53,20 @@
 
             CityLawBookManager mgr = CityLawBookManager.get(player.serverLevel());
             CityLawBook book = mgr.getBook(player.getUUID());
-            // A player with no book and a paragraph id that matches nothing both receive the same
-            // red not_found message, and in both cases nothing is marked dirty.
-            if (book == null || !book.removeById(id)) {
+            boolean removed = book != null && book.removeById(id);
+            if (removed) {
+                // The manager is marked dirty only for real changes.
+                mgr.setDirty();
+            } else {
+                // A player with no book and a paragraph id that matches nothing both receive the
+                // same red not_found message, and in both cases nothing is marked dirty.
                 player.sendSystemMessage(Component.translatable("message.intelligentvillagers.citylawbook.not_found").withStyle(ChatFormatting.RED));
-                return;
             }
-            // This is reached only when removeById returned true, so the manager is marked dirty
-            // only for real changes.
-            mgr.setDirty();
-            OpenCityLawBookC2S.sendBookToPlayer(player);
+            // An unmatched id usually means the player's screen is out of date, so the book is sent
+            // after a failed removal as well. Without a book there is nothing to refresh from.
+            if (book != null) {
+                OpenCityLawBookC2S.sendBookToPlayer(player);
+            }
         });
     }
 }
